The welcome screen can stay open indefinitely. The startup chain only leaves when some request or SDK callback answers. If one never does (an OAID lookup, the buy-user check, the device token, or a splash ad that neither loads nor fails), the user is stuck. Meanwhile the progress bar ticks on with no link to real progress and no end.

Wanted behaviour:
- Startup always reaches the main screen within a fixed time budget.
- The bar reflects how far the chain has got.
- The main screen is opened only once.
- Once this screen has been closed, a late answer no longer opens the main screen.

Today `init` starts a runnable that increments `progress` and re-posts itself every 100 ms. By its own comment it has no end condition. The bar reaches 50 after five seconds and 100 after ten, and the `progress` field then keeps counting past 100 for as long as the screen lives. The bar measures elapsed time, not how far startup has got. A user watching it learns nothing, and once it is full the app still appears to be doing something.

The bigger problem is the exit. The chain leaves this screen only through `toMain` or through the splash listener's `onAdLoaded`. Every step hands off to the next inside some callback: the OAID listener, the HTTP callbacks, the `Function0` given to `getBuyUser`, the device SDK listener, and the splash listener. If any of those never fires, nothing else will move the screen on.

The splash case is the clearest. The doc comment of `jumpToSplash` says only `onAdLoaded` and `onNoAdError` move on, and all other callbacks, the load-timeout one included, do nothing. A splash load that stalls therefore leaves the user on the welcome screen until they press back. There is no overall budget anywhere in the chain.

I want one deadline for the whole startup. It is posted when `init` runs, on the same `handler` as the ticking. If the chain has not left by then, the deadline takes the ordinary `toMain` exit.

I considered adding a separate timeout to each step. The code argues against that: the steps use at least five different callback mechanisms, and several of them are SDK calls the file does not control. A single watchdog covers all of them uniformly, including the 4000 ms pause in `initAliyunDievice` and the ad load. I pick `STARTUP_TIMEOUT_MS` of 15000. That leaves room for the device-check path, with its fixed four-second delay plus two requests, and for a splash load, while still bounding the wait.

A deadline creates a new hazard: two exits can race. For example, the watchdog fires at 15 s while a late `getAdInfo` error has already called `toMain` at 14.8 s. A device-token failure also calls `toMain` from the worker thread started in `initAliyunDievice`.

So `toMain` must become first-caller-wins. I use an `AtomicBoolean leaving` with `compareAndSet(false,true)`, because callers come from more than one thread. Only the winner posts the delayed navigation. Every later call returns immediately.

The splash success path in `onAdLoaded` is a second exit that does not go through `toMain`. It has to claim the same flag before calling `showAd` and `onBackPressed`. If the flag is already taken, it does nothing, so an ad arriving after the deadline has begun the exit is not shown over the main screen. The timed-out branch of `onAdLoaded` still calls `toMain` as before, which is now harmless if the exit has already happened.

`onDestroy` also sets the flag. Today a chain answer arriving after the user has backed out of the consent-era screen still posts `toClass(MainActivity.class)`. With the flag set on destroy, such a late answer is ignored. That is a visible change, and it is the intended one.

For the bar I keep the 100 ms tick but cap it. A volatile `stageCeiling` is raised by each step when it begins: `getPromote` to 10, `laiyuan` 15, `getCommonList` 20, `jihuo` 30, `getAliyunSdkSwitch` 40, `getAliyunTime` 50, `initAliyunDievice` 65, `checkUserDeviceInfo` 75, `getAdInfo` 85 and `jumpToSplash` 95. The tick only increments `progress` while it is below the ceiling.

A helper raises the ceiling and never lowers it. This matters because the order varies: `laiyuan` is skipped when the baidu switch is off, and `getAliyunTime` can jump straight to `getAdInfo` or `toMain` within its interval.

The field is volatile because several steps start inside OAID callbacks. These probably arrive off the main thread, while the tick reads the field on the main looper. The tick also stops re-posting once `leaving` is set.

The bar is filled to 100 by a `finishProgress` helper, which also removes the pending watchdog. It runs on the main thread: from inside the runnable that `toMain` posts to the main looper, and from `onAdLoaded` before the ad is shown. The worker thread never touches the view.

Some example inputs:

- A healthy run where `getPromote`'s request fails. The ceiling goes 10 then 20 (commonList) then 30 and so on. The bar climbs at most one unit per tick toward each ceiling. When `toMain` wins, 500 ms later the bar shows 100 and `MainActivity` opens, exactly as before apart from the bar.
- A run where `getAdInfo`'s request never answers. Today the screen stays forever and `progress` passes 100, 200 and beyond. With the change, the bar creeps to 85 and holds there. At 15 s the watchdog calls `toMain`, and about 15.5 s after `init` the main screen opens with the bar at 100.

The timing of the ordinary exit is unchanged. `toMain` still posts to `Looper.getMainLooper()` with the same 500 ms delay and still calls `toClass(MainActivity.class)` then `onBackPressed()`. The tests that build this activity with Robolectric and read the next started intent should therefore see the same target on the paths they exercise.

`onDestroy` removes the watchdog alongside the tick runnable, still under the existing null check for a screen that never got past consent. `init` creates the watchdog right after the tick runnable, so both exist whenever `handler` does. The `npb` and `runnable` field comments, the `init` comment about having no end condition, the `jumpToSplash` doc and the class header all have to be rewritten to match.

Tests should pin down several things. With the splash ad never answering, advancing the main looper past the deadline must start `MainActivity` exactly once. A `toMain` followed by the watchdog must not start a second activity. A splash `onAdLoaded(false)` arriving after the exit has begun must not call `showAd`. The progress value must never exceed the current ceiling before the exit, and must read 100 after it.

@@ -4,7 +4,10 @@
  * start the next step. The usual order is getPromote, optionally laiyuan, getCommonList, jihuo,
  * getAliyunSdkSwitch, getAliyunTime, then initAliyunDievice and checkUserDeviceInfo when a fresh
  * device check is due, getAdInfo, scanProblem and jumpToSplash, with toMain as the exit reached
- * from many branches. Steps pass state through the CApplication singleton (oaid, channel,
+ * from many branches. The screen leaves exactly once: each step raises the ceiling the progress
+ * bar may climb to, and if no exit has happened within STARTUP_TIMEOUT_MS a timeout takes the
+ * toMain exit, so a request or SDK callback that never answers cannot hold the user here.
+ * Steps pass state through the CApplication singleton (oaid, channel,
  * switches, ad lists) and SPUtils keys ("isFirst", "OAID", "uploadPriceFirst", "aliyunTime").
  * Later steps read what earlier ones wrote; for example, a channel replaced in laiyuan is what
  * jihuo, checkUserDeviceInfo and getAdInfo send.
@@ -63,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -75,24 +79,58 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Looked up in setView and advanced by the runnable below, one step per 100 ms tick, so after
-     * 5 seconds it shows 50.
+     * Total time the startup chain may take before the timeout sends the user to MainActivity.
+     */
+    private static final long STARTUP_TIMEOUT_MS=15000;
+    /**
+     * Progress ceilings raised as each step of the chain begins; the bar never passes the ceiling
+     * of the step reached so far.
+     */
+    private static final int STAGE_PROMOTE=10;
+    private static final int STAGE_LAIYUAN=15;
+    private static final int STAGE_COMMON_LIST=20;
+    private static final int STAGE_JIHUO=30;
+    private static final int STAGE_SDK_SWITCH=40;
+    private static final int STAGE_ALIYUN_TIME=50;
+    private static final int STAGE_DEVICE_INIT=65;
+    private static final int STAGE_DEVICE_CHECK=75;
+    private static final int STAGE_AD_INFO=85;
+    private static final int STAGE_SPLASH=95;
+
+    /**
+     * Looked up in setView and advanced by the runnable below, one step per 100 ms tick, but never
+     * past stageCeiling, so a slow step holds the bar where it is. It is filled to 100 when the
+     * screen leaves.
      */
     private NumberProgressBar npb;
     /**
-     * Incremented only by the runnable, starting from 0.
+     * Incremented only by the runnable, starting from 0, and set to 100 by finishProgress.
      */
     private int progress=0;
+    /**
+     * The highest value the ticks may bring progress to. Steps may begin on callback threads, so
+     * it is volatile; it only ever rises.
+     */
+    private volatile int stageCeiling=0;
+    /**
+     * Set once when the screen starts leaving, by toMain or by a shown splash ad, and in
+     * onDestroy, so the timeout or a late callback cannot open MainActivity a second time.
+     */
+    private final AtomicBoolean leaving=new AtomicBoolean(false);
     /**
      * Created in init, so it stays null until consent is given; onDestroy checks for that before
      * removing callbacks.
      */
     private Handler handler;
     /**
-     * Re-posts itself after every tick, so the progress loop keeps running until onDestroy removes
-     * it.
+     * Re-posts itself after every tick until the screen starts leaving; onDestroy also removes it.
      */
     private Runnable runnable;
+    /**
+     * Posted in init with STARTUP_TIMEOUT_MS. If the chain has not left this screen by then it
+     * takes the toMain exit.
+     */
+    private Runnable startupTimeout;
 
     @Override
     protected boolean isShowAd() {
@@ -144,14 +182,29 @@
         runnable=new Runnable() {
             @Override
             public void run() {
-                progress++;
-                npb.setProgress(progress);
-                // Each tick schedules the next one, so there is one tick every 100 ms with no end
-                // condition here.
+                // Once the screen is leaving the ticks stop; finishProgress fills the bar.
+                if (leaving.get()){
+                    return;
+                }
+                // The bar creeps up to the ceiling of the step reached so far and waits there
+                // until the next step raises it.
+                if (progress<stageCeiling){
+                    progress++;
+                    npb.setProgress(progress);
+                }
                 handler.postDelayed(runnable,100);
             }
         };
         handler.postDelayed(runnable,100);
+        startupTimeout=new Runnable() {
+            @Override
+            public void run() {
+                // A request or SDK callback never answered; leave instead of waiting forever.
+                LogUtils.e("startup timeout at stage:" + stageCeiling);
+                toMain();
+            }
+        };
+        handler.postDelayed(startupTimeout,STARTUP_TIMEOUT_MS);
         JXJLApplication.getInstance().initLitePal();
         // The device id must have at least 11 characters, or substring throws
         // StringIndexOutOfBoundsException and the chain never starts.
@@ -159,7 +212,18 @@
         getPromote();
     }
 
+    /**
+     * Raises the ceiling the progress ticks may reach. A value at or below the current ceiling is
+     * ignored, so a skipped or shortcut step never pulls the bar back.
+     */
+    private void setStage(int ceiling){
+        if (ceiling>stageCeiling){
+            stageCeiling=ceiling;
+        }
+    }
+
     public void getPromote(){
+        setStage(STAGE_PROMOTE);
         // The OAID arrives asynchronously, so the whole request is built inside the callback; the
         // value is also stored under "OAID" for checkUserDeviceInfo to read later.
         UMConfigure.getOaid(mContext, new OnGetOaidListener() {
@@ -223,6 +287,7 @@
    * message "abc" makes "abc" the channel that later requests send.
    */
   public void laiyuan(){
+      setStage(STAGE_LAIYUAN);
       UMConfigure.getOaid(mContext, new OnGetOaidListener() {
           @Override
           public void onGetOaid(String oaid) {
@@ -257,6 +322,7 @@
      * Success, a null result and an error all continue with jihuo.
      */
     private void getCommonList(){
+        setStage(STAGE_COMMON_LIST);
         Map<String, Object> map = new HashMap<>();
         map.put("appId", getString(R.string.appId));
         HttpBuiler.getBuilder("https://backend.example/yg-api/app/common/list", map)
@@ -285,6 +351,7 @@
      * null still sets the flag.
      */
     public void jihuo() {
+        setStage(STAGE_JIHUO);
         boolean uploadPriceFirst = (boolean) SPUtils.getParam("uploadPriceFirst", false);
         if (!uploadPriceFirst) {
             UMConfigure.getOaid(mContext, new OnGetOaidListener() {
@@ -335,6 +402,7 @@
      * implementation of Function0<Unit> must return a value, which is why invoke returns null.
      */
     private void getAliyunSdkSwitch() {
+        setStage(STAGE_SDK_SWITCH);
         //判断是否买量
         SniperTargetAppUtils.Companion.getInstance().getBuyUser(this, new Function0<Unit>() {
             @Override
@@ -381,6 +449,7 @@
      * gives 30,000. A null or empty list goes straight to MainActivity.
      */
     private void getAliyunTime() {
+        setStage(STAGE_ALIYUN_TIME);
         HttpBuiler.getBuilder("https://backend.example/yg-api/cheating/getAliyunTime", null)
                 .build()
                 .execute(new GenericsCallback<AliyunTimeModel>(new JsonGenericsSerializator()) {
@@ -440,6 +509,7 @@
      * request, and any other code goes to MainActivity.
      */
     private void initAliyunDievice() {
+        setStage(STAGE_DEVICE_INIT);
         CApplication.getInstance().initAliyunDeivice(new AliyunDeviceListener() {
             @Override
             public void initDevice(int code) {
@@ -494,6 +564,7 @@
      * device status that getAliyunTime reuses within its interval.
      */
     private void checkUserDeviceInfo(String deviceToken) {
+        setStage(STAGE_DEVICE_CHECK);
         Map<String, Object> map = new HashMap<>();
         map.put("oaid", SPUtils.getParam("OAID", "").toString());
         map.put("deviceToken", deviceToken);
@@ -535,6 +606,7 @@
      * MainActivity, and an error also shows a short toast.
      */
     private void getAdInfo() {
+        setStage(STAGE_AD_INFO);
         UMConfigure.getOaid(mContext, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
@@ -606,9 +678,11 @@
     /**
      * Looks up the placement and scene ids by placement name, registers the listener, and then
      * calls loadAd. Only onAdLoaded and onNoAdError move on from this screen, and the other
-     * callbacks do nothing.
+     * callbacks do nothing; if neither arrives, the startup timeout takes the toMain exit. An ad
+     * that loads after the screen has started leaving is not shown.
      */
     private void jumpToSplash(String splashPlaceName) {
+        setStage(STAGE_SPLASH);
         SplashAdUtil.getInstance().initSplashAd(mContext,
                 CApplication.getInstance().getPlacementId(splashPlaceName), CApplication.getInstance().getSceneId(splashPlaceName),
                 new ATSplashExListener() {
@@ -628,7 +702,10 @@
                         // the ad.
                         if (isTimeOut) {
                             toMain();
-                        } else {
+                        } else if (leaving.compareAndSet(false,true)) {
+                            // This is the other exit, so it claims the same flag as toMain; if
+                            // the timeout or toMain already claimed it, the ad is not shown.
+                            finishProgress();
                             // The target screen's class name is built from the package name, for
                             // example "<package>.activity.MainActivity", and onBackPressed then
                             // leaves this screen as toMain does.
@@ -665,14 +742,32 @@
     }
 
     private void toMain() {
+        // Only the first caller leaves; the timeout, a late callback or a second error branch
+        // after that does nothing.
+        if (!leaving.compareAndSet(false,true)){
+            return;
+        }
         // 可能从后台线程调用，需绑定主线程 Looper
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                finishProgress();
                 toClass(MainActivity.class);
                 onBackPressed();
             }
         }, 500);
+    }
+
+    /**
+     * Cancels the startup timeout and fills the bar. Runs on the main thread only, from the
+     * runnable toMain posts to the main looper or from the splash listener.
+     */
+    private void finishProgress(){
+        if (handler!=null){
+            handler.removeCallbacks(startupTimeout);
+        }
+        progress=100;
+        npb.setProgress(progress);
     }
 
     @Override
@@ -681,8 +776,11 @@
         // Releases the splash ad. Removing the runnable stops the progress loop, and the handler
         // is null when the user never got past the consent dialog.
         SplashAdUtil.getInstance().destroyAd();
+        // Once this screen is gone, a late answer from the chain must not open MainActivity.
+        leaving.set(true);
         if (handler!=null){
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(startupTimeout);
         }
     }
 
